Pulling to refresh the new-mail list while an older page load is still running can leave the list wrong. Both fetches run in the background, and whichever finishes last has its result applied. A page fetched for the old list can land on top of the freshly refreshed one. The same thing happens when the adapter is rebound to a new Context while a fetch started under the old one is still running. Results that a later refresh or rebind has made obsolete should be ignored. Only results that belong to the current list should reach it.

Today `getMoreData` hands every request to `BackgroundExecutor.execute` with an empty id and an empty serial. Nothing orders the tasks or ties them to one another. Inside each task the parent's fetch runs, and when the parent calls `afterGetMoreData`, the override posts the parent's handling to the UI thread through `UiThreadExecutor.runTask`. Every result that comes back is delivered, no matter when the request was made or what has happened since.

That is a problem once a refresh overlaps a page load. Say the list shows page 1 and the user scrolls, so page 2 is requested with `refresh` false. Before it returns, the user pulls to refresh, so page 1 is requested with `refresh` true. If the refresh finishes first, the list is rebuilt. Then the page-2 result arrives and is handed to `super.afterGetMoreData` like any other, so items from the old listing are probably appended to the new one. `rebind` has the same gap. It swaps `context_` and rebuilds `myRestClient`, but a fetch already running under the old client still delivers into the adapter afterwards.

I want to tag each request with a generation number and drop any result whose generation is no longer current. A single `AtomicInteger` field is enough. A refresh request increments it and takes the new value. A plain page request takes the current value without changing it. `rebind` also increments it, because after a rebind nothing fetched earlier should count. The number is read on the calling thread when `getMoreData` is entered, not later on the background thread, so a refresh that starts after the page request cannot hand its newer generation to that request.

The harder part is getting the generation to `afterGetMoreData`, which only receives `bmj`. The header comment says the parent calls it from its own fetch, so it probably runs synchronously on the same background thread as the task. I can therefore put the captured generation in a `ThreadLocal` before calling `super.getMoreData` and clear it in a `finally` block. The override reads it on that thread before posting, and inside the UI runnable it compares the value against the current counter. The comparison has to happen on the UI thread, not at posting time, because a refresh may arrive between the post and the run.

I considered a serial id on the executor instead, so that tasks run one after another. That would stop the parallelism but not the staleness: a page request queued before a refresh would still deliver its page afterwards. Cancelling tasks by id also cannot undo a result that has already been posted. Checking the generation at delivery handles both cases.

There are a few edge cases. If `afterGetMoreData` is called from anywhere other than a background fetch started here, the `ThreadLocal` is null and the result is delivered as it is today, so such callers see no change. Two page requests with no refresh between them share a generation, and both are still delivered as before. The fields are plain instance initialisers. They run right after `super()` and before `init_`, so the counter is already in place if `afterBaseInject` happens to trigger a fetch. Exceptions from the parent still reach the default uncaught handler unchanged, and the `finally` block makes sure a thread reused by the executor never carries a stale tag.

With the new lines, the counter starts at 0 and the page-2 request captures 0. The refresh bumps it to 1 and captures 1. The refresh result compares 1 with 1 and is applied. The page-2 result compares 0 with 1 and is dropped. Under the present lines both results reach `super.afterGetMoreData`, in whatever order they finish. After a `rebind`, any fetch in flight holds an older value than the counter and its result is ignored.

A test should start a non-refresh fetch, then a refresh, and let them complete in reverse order. It should assert that only the refresh result reaches the parent. A second test should do the same across `rebind`, and a third should confirm that a direct call to `afterGetMoreData` still reaches the parent. I also need to fix the `rebind` Javadoc so it mentions that results from the old Context are discarded. The class header stays true as written.

@@ -21,9 +21,16 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NewMailAdapter_ extends NewMailAdapter {
 
     public Context context_;
+
+    // Bumped by every refresh and every rebind; results fetched under an older value are dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // Generation of the fetch running on the current background thread, if any.
+    private final ThreadLocal<Integer> fetchGeneration = new ThreadLocal<Integer>();
 
     public NewMailAdapter_(Context context) {
         super();
@@ -37,9 +44,11 @@
 
     /**
      * Swaps in a new Context and repeats all injection, rebuilding the REST client and fetching
-     * the other dependencies again.
+     * the other dependencies again. Results of fetches still running from before the rebind are
+     * discarded instead of being applied to the list.
      */
     public void rebind(Context context) {
+        requestGeneration.incrementAndGet();
         context_ = context;
         init_();
     }
@@ -58,9 +67,15 @@
 
     @Override
     public void afterGetMoreData(final BaseModelJson<PagerResult<NewMailModel>> bmj) {
+        // Null when not called from one of our background fetches; such results are always delivered.
+        final Integer generation = fetchGeneration.get();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (generation != null && generation.intValue() != requestGeneration.get()) {
+                    // A later refresh or rebind has made this result stale.
+                    return;
+                }
                 NewMailAdapter_.super.afterGetMoreData(bmj);
             }
         }, 0L);
@@ -68,12 +83,17 @@
 
     @Override
     public void getMoreData(final int pageIndex, final int pageSize, final boolean refresh, final Object... params) {
+        // Captured on the calling thread so a later refresh cannot hand its value to this request.
+        final int generation = refresh ? requestGeneration.incrementAndGet() : requestGeneration.get();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             private void execute_() {
+                fetchGeneration.set(generation);
                 try {
                     NewMailAdapter_.super.getMoreData(pageIndex, pageSize, refresh, params);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    fetchGeneration.remove();
                 }
             }
 
